Drawing a plain product picture asks for more than it should. productImage lets a caller leave out tinting, content scale and alignment, but the modifier has to be supplied every time, and a caller who has only a URL must still fill in every argument and work out the bit masks by hand. Make the modifier optional in the same way as the others, falling back to the standard starting modifier, and let productImage be called with just the image URL, the composer and the changed flags. Existing calls that pass a modifier must behave as they do now.

productImage takes a defaults mask in which a set bit means a parameter was left out. The comment beside tintedDefault lists the bits that count: 4 for tinted, 0x10 for contentScale and 0x20 for alignment. The modifier, which comes first in the parameter list, has no bit there. Its state is worked out only from changed and group.J, and no later step replaces it with a fallback. So a caller with no layout wishes still has to find a modifier to pass, and one with nothing but a URL has to spell out the whole parameter list plus two integer masks.

Take a call with a null modifier, changed 0 and defaults 1. At present bit 1 means nothing to the function: changed & 6 is zero, so group.J(modifier) is asked about null, dirty starts as 4 or 2, and null is still in modifier when the body runs and when ProductImageRestartLambda is built. With the new handling, modifierDefault is 1, dirty becomes 6 without any comparison, and the body puts androidx.compose.ui.c.a.a in place of the null before anything uses it.

Bit 1 is the natural choice because the mask follows parameter order: tinted is third and has 4, so the first parameter gets 1. The value 6 follows the same pattern, since an omitted tinted gets 0x180, which is 6 moved up by two fields of three bits. Against the mask 0x12493, a 6 in the lowest field contributes 2, which is what 74898 expects there. An omitted modifier therefore never forces the body to run on its own account.

I considered treating a null modifier as omitted, which would need no new bit. That would give the modifier a different rule from its neighbours, and a null would still go through group.J first. Following the defaults mask keeps one convention for the whole function. I also put the fallback inside the branch that runs the body, because that is where the other defaults are applied; when the body is skipped, an omitted modifier stays as passed, and defaults still records that it was omitted.

For the URL-only call I add a second productImage with three parameters that forwards to the full one. It passes null for the modifier, content scale and alignment, false for tinted, and 0x35 as defaults, which is 1, 4, 0x10 and 0x20 together. It starts no group and stores no restart lambda, because the full function does both for the same content. Building the request a second time in the short form would only leave two bodies to keep in step.

The delicate part is changed. In the short form imageUrl is the first parameter, so its state sits in 0xe, while the full form reads it from 0x30. I shift by 3 and mask with 0x70, and keep bit 1 where it is, since that bit goes to group.n separately. For example, a short call with changed 4 forwards 0x20, and one with changed 6 forwards 0x30. With changed 0 the forwarded value is 0, so the full form compares the URL itself and picks 32 or 16.

Calls that pass a modifier and leave bit 1 clear take the same path as before, as the old condition simply becomes the second branch. A call that sets bit 1 and also passes a real modifier would now have it ignored; that would be a wrong mask, but the existing productImage callers should be checked for it. The code that draws the loading box calls placeholder with a composer and an int, and that signature is unaffected. The comments on the omitted bits, the applied defaults and the restart lambda's arguments all have to mention the modifier as well.

A test should render the short form and the full form with defaults 0x35 and expect the same picture. It should also recompose the short form with the same URL and then with a different one, expecting the picture to follow only the second. A last case should pass a sized modifier with defaults 0x14 and confirm the size is still respected, so that the new bit cannot swallow a modifier that was really given.

@@ -2,7 +2,8 @@
  * Composable functions for product pictures: productImage builds an image request for a URL, with
  * optional tinting and a placeholder, and passes it to coil3.compose.g.a, while placeholder draws
  * a shimmering box of height 288 in the skeleton background colour. Both store a restart lambda
- * holding their arguments so the composition can rerun them.
+ * holding their arguments so the composition can rerun them. productImage also has a short form
+ * that takes only the URL; it forwards to the full form and relies on that form's restart lambda.
  */
 package unnamed;
 
@@ -18,14 +19,28 @@
 import www.metro.com.R;
 
 public final class ProductImageComposables {
+    // Short form for a picture that needs no layout or look of its own: only the URL is given, and
+    // defaults 0x35 marks modifier, tinted, contentScale and alignment as omitted. It starts no
+    // group, since the full form's group covers the whole call.
+    public static final void productImage(String imageUrl, Composer composer, int changed) {
+        // imageUrl is the first parameter here but the second in the full form, so its changed
+        // bits move up by 3, from 0xe to 0x70; bit 1 keeps its place.
+        int forwarded = changed & 1 | (changed << 3) & 0x70;
+        productImage(null, imageUrl, false, null, null, composer, forwarded, 0x35);
+    }
+
     public static final void productImage(androidx.compose.ui.c modifier, String imageUrl, boolean tinted,
             ScaleCalculator contentScale, Alignment2 alignment, Composer composer, int changed, int defaults) {
         androidx.compose.runtime.b group = composer.g(-1404274343);
         int dirty;
         // changed bits 0x6 carry the modifier's state; when they are unset, the group's J result
         // picks 4 or 2 for them. Each later parameter repeats this in its own field: imageUrl
-        // 0x30, tinted 0x180, contentScale 0x6000, alignment 0x30000.
-        if ((changed & 6) == 0) {
+        // 0x30, tinted 0x180, contentScale 0x6000, alignment 0x30000. An omitted modifier gets 6
+        // without being compared.
+        int modifierDefault = defaults & 1;
+        if (modifierDefault != 0) {
+            dirty = changed | 6;
+        } else if ((changed & 6) == 0) {
             dirty = (group.J(modifier) ? 4 : 2) | changed;
         } else {
             dirty = changed;
@@ -34,8 +49,9 @@
             dirty |= group.J(imageUrl) ? 32 : 16;
         }
         int tintedDefault = defaults & 4;
-        // A set defaults bit marks a parameter as omitted: 4 for tinted, 0x10 for contentScale,
-        // 0x20 for alignment; an omitted parameter gets fixed flag bits instead of being compared.
+        // A set defaults bit marks a parameter as omitted: 1 for modifier, 4 for tinted, 0x10 for
+        // contentScale, 0x20 for alignment; an omitted parameter gets fixed flag bits instead of
+        // being compared.
         if (tintedDefault != 0) {
             dirty |= 0x180;
         } else if ((changed & 0x180) == 0) {
@@ -65,9 +81,13 @@
             align = alignment;
         }
         if (group.n(flags & 1, (0x12493 & flags) != 74898)) {
-            // Defaults are applied only in the branch that runs the body: tinted becomes false,
-            // scale Fit and alignment CENTER. With defaults 0x14, tinted is false and scale is
-            // Fit, while the passed alignment is kept.
+            // Defaults are applied only in the branch that runs the body: modifier becomes the one
+            // placeholder starts from, tinted false, scale Fit and alignment CENTER. With defaults
+            // 0x14, tinted is false and scale is Fit, while the passed modifier and alignment are
+            // kept.
+            if (modifierDefault != 0) {
+                modifier = androidx.compose.ui.c.a.a;
+            }
             if (tintedDefault != 0) {
                 tinted = false;
             }
@@ -107,7 +127,7 @@
         }
         androidx.compose.runtime.m scope = group.W();
         if (scope != null) {
-            // The restart lambda gets tinted, scale and align after any defaults were applied,
+            // The restart lambda gets modifier, tinted, scale and align after any defaults were applied,
             // along with the original changed and defaults.
             scope.d = new ProductImageRestartLambda(modifier, imageUrl, tinted, scale, align, changed, defaults);
         }
